When the bound cursor position is greater than the length of the nickname text, it is dropped and the cursor stays where it was, possibly at the front. A negative position crashes. The cursor should go to the nearest valid position, so typing continues where users expect.

bindNickNameLength is the setter behind the myInputSelection attribute. It reads the length of the text in etInput and calls setSelection only when index <= textLength. The generated binding calls it with the nickname length held by the view model, so index and the real length of the field come from two different sources. They can disagree: onCreate puts a GBK length filter on the field, and that filter probably shortens a long stored nickname, although this has to be checked in TextUtil. In that case the view model's count is greater than the field's length, and the request to move the cursor is silently lost.

The condition is also wrong at the other end. It has no lower bound, so a negative index satisfies index <= textLength and goes straight to setSelection, which throws an IndexOutOfBoundsException. Both cases have the same cause: the check tests only the upper limit, and it answers a position outside the text by skipping it instead of correcting it. I prefer to limit index to the range from 0 to the text length with coerceIn. Adding index >= 0 to the condition would stop the exception, but it would still leave the cursor in the wrong place when index is too large.

With a text of 3 characters and index 5, the present code does nothing, so a cursor at 0 stays at 0; the new code puts it at 3, after the last character. With the same text and index -1, the present code throws, while the new code puts the cursor at 0. Index 2 gives position 2 both before and after, because coerceIn returns a value that is already in range unchanged. An empty text always gives position 0, and a null text still leads to no call of setSelection.

The function's name, its parameters and the attribute name must stay, because the generated binding depends on them. The comment with the example of 5 and 3 becomes false and has to be rewritten, and the file header should mention the limit too. A test should pin down an index below 0, inside the text, equal to its length and above its length. One limit remains: if the binding sets the text after the selection, the cursor is placed against the old text, so that order is worth checking separately.

@@ -3,7 +3,8 @@
  * handed this activity as its view. onCreate sets up the field: hint, GBK length filter, cursor at
  * the end, and focus. It also sets up the nav bar. The back button and the onBound callback of
  * PhoneBindListener both finish the activity. The companion opens the editor directly or through a
- * route, and it provides a binding adapter that places the cursor.
+ * route, and it provides a binding adapter that places the cursor. The adapter limits the requested
+ * position to the text that is in the field, so a position outside it ends up at the nearest end.
  */
 package com.alvevel.phonics.account.account
 
@@ -84,12 +85,13 @@
         @BindingAdapter("myInputSelection")
         @JvmStatic
         fun bindNickNameLength(etInput: TextInputEditText, index: Int) {
-            val textLength = etInput.text?.length
-            // Moves the cursor only when the field has text and the index is no greater than its
-            // length. For example, index 5 with a length of 3 is ignored.
-            if (textLength != null && index <= textLength) {
-                etInput.setSelection(index)
-            }
+            val text = etInput.text ?: return
+            // The index comes from the view model and may not match the text in the field, for
+            // example when the length filter has shortened it. An index outside the text moves the
+            // cursor to the nearest end: index 5 with a length of 3 gives 3, and a negative index
+            // gives 0.
+            val position = index.coerceIn(0, text.length)
+            etInput.setSelection(position)
         }
     }
 
